The boat breaks into three coloured planks and two coloured sticks in two situations: a hard crash and a fall of more than three blocks. Each has its own full copy of the server check, the kill and the two drop loops. The copies already differ in small ways, such as their loop counters. Any later change to what a wrecked boat leaves behind would have to be made twice, and one copy could be missed, which would hit every colour subclass. I want a single definition of wrecking the boat, shared by both situations, with drops and timing unchanged.

Today the crash handling in func_70071_h_ and the landing handling in func_70064_a break the boat in the same way. The crash branch runs when field_70123_F is set and d5 > 0.2D. The landing branch runs when flag is true and field_70143_R > 3.0F. Inside each one the boat checks that it is on the server (!field_70170_p.field_72995_K) and not already dead (!field_70128_L). It then calls func_70106_y, makes the odd block.func_149692_a(5) call, drops three ItemStacks of mod_colors.colored_oak_planks with meta getColour(), and drops two mod_colors.colored_stick[getColour()] items.

The two copies are nearly identical. The crash copy reuses the method-wide j1 as its loop counter with a blank line between the loops. The landing copy declares its own int l counters. That is the kind of drift that turns into real differences later. A maintainer who changes the stick count or the plank item in one place can easily forget the other, and every colour subclass would inherit the mismatch.

I want one private method on the boat that wrecks it: it checks the side and the dead flag, kills the entity and drops the parts. Both call sites then shrink to one call. I put the server and dead checks inside the method rather than at each caller, because both callers check exactly the same pair and that check is part of what wrecking means. The crash call site becomes a plain call in the if branch. The landing site keeps func_70069_a(field_70143_R) before the call and the reset of field_70143_R after it, so that order does not change.

I also thought about sharing more with func_70097_a, which uses the same server and dead guard. That path drops the boat item through getBoatItem(), skips the drop for a player whose field_75098_d flag is set, and first dismounts the rider. It is a different result with a different guard around it, so folding it in would need flags and would make things less clear. I leave it alone.

The block.func_149692_a(5) call discards its result, and its hard-coded 5 has no effect on which meta is dropped, since getColour() decides that. It looks removable. I have not checked whether the planks block's implementation of that method does anything else, so I move the call into the shared method unchanged. Behaviour stays exactly the same, and whether to drop it can be a separate decision.

Take a lime boat on the server moving at d5 = 0.3 that collides. Today it dies and drops three planks with meta 5 and two colored_stick[5]. With the shared method it does the same, in the same order: kill first, then planks, then sticks. A red boat overrides getColour, so its drops take its own meta in both paths, as before. Now take a boat landing with field_70143_R = 4.0F and flag true. Both versions call func_70069_a(4.0F), wreck the boat on the server and reset the fall distance to 0. With field_70143_R = 3.0F the condition > 3.0F fails, so nothing happens in either version. On the client, or for a boat already marked dead, the shared method returns without effect, just like the old inline checks. The fall distance is still cleared on the client in the landing case, because the reset stays outside the call.

One small side effect is that the crash branch no longer writes j1. The shared method uses its own local counters. j1 is probably not read again later in the tick, so this should not matter, but I will confirm it while making the change. The existing comments at both sites still describe the behaviour correctly: server only, once, three planks and two sticks of the boat's colour. They need no rewording, and I document the shared method itself with a short comment in the same style.

A test should pin down the drops from both triggers. On a server world, calling func_70064_a with flag true after building up more than 3 of fall distance should leave the boat dead, with three plank stacks carrying the subclass's getColour meta and two sticks from the matching colored_stick slot. Calling it at exactly 3 should leave the boat alive. A second call on an already dead boat must not drop anything again. The existing test that mounts a player and hits the boat with func_70097_a should keep passing untouched, because that path does not change.

@@ -115,6 +115,24 @@
 	 */
 	protected int getColour() {
 		return 5;
+	}
+
+	/**
+	 * Wrecks the boat after a hard crash or a long fall: on the server, and only once, it is
+	 * killed and drops 3 planks and 2 sticks of its colour.
+	 */
+	private void breakIntoParts() {
+		if (!field_70170_p.field_72995_K && !field_70128_L) {
+			func_70106_y();
+			Block block = mod_colors.colored_oak_planks;
+			block.func_149692_a(5);
+			for (int l = 0; l < 3; l++) {
+				func_70099_a(new ItemStack(mod_colors.colored_oak_planks, 1, getColour()), 0.0F);
+			}
+			for (int l = 0; l < 2; l++) {
+				func_145778_a(mod_colors.colored_stick[getColour()], 1, 0.0F);
+			}
+		}
 	}
 
 	public EntityLimeBoat(World world, double i, double j, double k) {
@@ -384,18 +402,7 @@
 			// A collision at more than 0.2 starting speed breaks the boat, only on the server and
 			// only once, into planks and sticks of the boat's colour.
 			if (field_70123_F && d5 > 0.2D) {
-				if (!field_70170_p.field_72995_K && !field_70128_L) {
-					func_70106_y();
-					Block block = mod_colors.colored_oak_planks;
-					block.func_149692_a(5);
-					for (j1 = 0; j1 < 3; ++j1) {
-						func_70099_a(new ItemStack(mod_colors.colored_oak_planks, 1, getColour()), 0.0F);
-					}
-
-					for (j1 = 0; j1 < 2; ++j1) {
-						func_145778_a(mod_colors.colored_stick[getColour()], 1, 0.0F);
-					}
-				}
+				breakIntoParts();
 			} else {
 				field_70159_w *= 0.9900000095367432D;
 				field_70181_x *= 0.949999988079071D;
@@ -492,17 +499,7 @@
 			// planks and 2 sticks as a crash; fall distance is cleared either way.
 			if (field_70143_R > 3.0F) {
 				func_70069_a(field_70143_R);
-				if (!field_70170_p.field_72995_K && !field_70128_L) {
-					func_70106_y();
-					Block block = mod_colors.colored_oak_planks;
-					block.func_149692_a(5);
-					for (int l = 0; l < 3; l++) {
-						func_70099_a(new ItemStack(mod_colors.colored_oak_planks, 1, getColour()), 0.0F);
-					}
-					for (int l = 0; l < 2; l++) {
-						func_145778_a(mod_colors.colored_stick[getColour()], 1, 0.0F);
-					}
-				}
+				breakIntoParts();
 				field_70143_R = 0.0F;
 			}
 		} else if (field_70170_p.func_147439_a(i, j - 1, k).func_149688_o() != Material.field_151586_h && d < 0.0D) {
